A strip handler built by combining several handlers stops at the first one that throws. If one axis's strip callback fails, every handler after it in the list never runs, and those strips are silently left unrendered. Callers who want every registered strip to get its turn have no way to ask for that today. I want a way, named `invokeEach`, to run all handlers in the usual order even when some fail, and then still report the failure afterwards rather than swallowing it. Plain `invoke` must keep its current fail-fast behaviour.

Today `staticCombineCore` and `staticRemoveCore` each build an anonymous `RenderStripHandler` whose `invoke` walks `getDelegateList()` from index 0 and calls `invoke` on every entry with the same four arguments. The loop has no error handling, so a `RuntimeException` from entry i leaves the method at once, and entries i+1 onward are never called. For a chain of strip renderers this means one faulty callback hides the output of every callback registered after it. Nothing in the type lets a caller choose otherwise.

I keep `invoke` exactly as it is, because the axis implementations register handlers through `setStrip(new RenderStripHandler() ...)` and probably rely on today's semantics. Instead I add a second public entry point, `invokeEach`, with the same four parameters. It calls every handler in list order. It catches a `RuntimeException` from any one of them and carries on. When the walk is done it rethrows the first failure, with any later ones attached through `addSuppressed`. Checked exceptions cannot arise, since the abstract `invoke` declares none. `Error`s are deliberately not caught.

The loop body now lives in two anonymous classes, and it would be needed a third time. So I move it into one private static helper, `invokeDelegateList`, which takes the owning handler and a `continueOnError` flag. Both anonymous `invoke` methods call the helper with `false`. That path calls each entry directly with no try block, so the order, the argument passing and the immediate propagation of the first exception stay as they are. `invokeEach` calls the helper with `true`. I considered putting the flag on the handler instance, but the anonymous instances are created inside the static helpers and handed to `combineLists` and `removeLists`. A per-call choice is simpler and leaves the combine and remove contract untouched.

A handler that was never combined is the edge case. Its delegate list may well be empty; `staticRemoveCore` already treats a list size below 1 as "nothing held". So `invokeEach` checks the same `size() < 1` condition and then simply calls its own `invoke`. If a plain handler's list instead holds the handler itself, the loop calls that one `invoke` once, which is also correct. For the multicast anonymous handlers the list holds the combined children. Those are probably flat after `combineLists`; if a nested multicast sat in the list, its own `invoke` would still be fail-fast inside it, which is acceptable for a first version.

There is one trap with `addSuppressed`: passing an exception to itself throws `IllegalArgumentException`. If two handlers rethrow the same shared exception object, the second catch would hit exactly that. The helper therefore only suppresses an exception that is not identical to the first recorded failure.

Take an example with handlers A, B and C combined in that order, where B throws an `IllegalStateException`. `invoke(p, g, 0.0, 1.0)` runs A, then B's exception propagates and C is never called; that is unchanged. `invokeEach(p, g, 0.0, 1.0)` runs A, catches B's exception, runs C, and then throws B's `IllegalStateException` with no suppressed entries. If C also throws an `IllegalArgumentException`, `invokeEach` throws B's exception with C's listed in `getSuppressed()`. With nothing failing, both calls behave the same and return normally.

The header comment currently says the anonymous handler's `invoke` passes all four arguments to each delegate starting at index 0. That stays true, but the comment should also describe `invokeEach` and its deferred rethrow, so I extend it. No import is needed, since `RuntimeException` and `addSuppressed` come from `java.lang`.

A test should pin down four things for a three-handler combination with a throwing middle handler. First, `invoke` skips the last handler and throws. Second, `invokeEach` reaches the last handler and throws the middle one's exception. Third, two failures produce one suppressed entry. Fourth, the same exception instance thrown twice produces none and no `IllegalArgumentException`. A separate case should confirm that `invokeEach` on a lone, never-combined handler calls its `invoke` exactly once.

@@ -3,7 +3,9 @@
  * removing builds a new anonymous handler whose invoke passes all four arguments, in the same
  * order, to each handler held in its delegate list, walking the list from index 0. combineCore and
  * removeCore forward to static helpers, which hand the new handler and both inputs to
- * FunctionDelegate's combineLists or removeLists.
+ * FunctionDelegate's combineLists or removeLists. invokeEach runs every handler in the same order
+ * even if some throw; it rethrows the first RuntimeException afterwards, with later ones attached
+ * as suppressed exceptions. Plain invoke still stops at the first handler that throws.
  */
 package com.lorvotor.controls;
 
@@ -29,11 +31,7 @@
       RenderStripHandler  d2 = (RenderStripHandler)b;
         RenderStripHandler combined = new RenderStripHandler() {
             public void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2, double param3) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderStripHandler delegateInList = (RenderStripHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0, param1, param2, param3);
-                }
-
+                invokeDelegateList(this, false, param0, param1, param2, param3);
             }
         };
         combineLists(combined, d1, d2);
@@ -51,11 +49,7 @@
       RenderStripHandler  d2 = (RenderStripHandler)b;
         RenderStripHandler d = new RenderStripHandler() {
             public void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2, double param3) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderStripHandler delegateInList = (RenderStripHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0, param1, param2, param3);
-                }
-
+                invokeDelegateList(this, false, param0, param1, param2, param3);
             }
         };
         removeLists(d, d1, d2);
@@ -65,5 +59,31 @@
         return d;
     }
 
+    public void invokeEach(AxisRenderingParametersBase param0, GeometryCollection param1, double param2, double param3) {
+        if (getDelegateList().size() < 1) {
+            invoke(param0, param1, param2, param3);
+            return;
+        }
+        invokeDelegateList(this, true, param0, param1, param2, param3);
+    }
+
+    private static void invokeDelegateList(RenderStripHandler owner, boolean continueOnError, AxisRenderingParametersBase param0, GeometryCollection param1, double param2, double param3) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < owner.getDelegateList().size(); i++) {
+            RenderStripHandler delegateInList = (RenderStripHandler)owner.getDelegateList().get(i);
+            if (!continueOnError) {
+                delegateInList.invoke(param0, param1, param2, param3);
+                continue;
+            }
+            try {
+                delegateInList.invoke(param0, param1, param2, param3);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                else if (e != firstFailure) firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
     public abstract void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2, double param3);
 }
